A charge line exposes the first and last day of its billing month, but cannot say whether a particular moment belongs to that month. Callers need a direct yes or no, correct through the whole last day, to tell a running month from a finished one.

The cycle getters derive the first and last day of the month that billCycle falls in, and those days and billCycle itself are all a caller has to work with. To find out whether the month is still running, it has to turn those days back into dates and compare them itself. The charge history screen stores responses under the charge id and billCycle, so a month that is still collecting charges is probably a case it would want to recognise.

The comparison is easy to get wrong. With billCycle 2024-02-10 the last day is 29 February 2024, and a bare day parses to midnight. A check that the moment is not after that end therefore rejects 29 February at 15:00, although it belongs to the month. I would rather answer the question here, from billCycle, than have each caller repair the end of the range.

Comparing year and month of two calendars avoids the boundary altogether. For the same billCycle, 29 February 2024 at 15:00 gives true, 1 March 2024 at 00:00 gives false, and 10 February 2023 gives false because the year differs. The caller passes the moment instead of the method reading the clock: new Date() covers the running month, and a test can use fixed dates. Both calendars use the device's default time zone, so the two sides agree on where a day begins.

When billCycle cannot be parsed, as with 2024-02, there is no month to compare, so the error is logged and the answer is false. I don't fall back to the stored cycleStart and cycleEnd as the getters do, since those are plain strings whose format nothing here guarantees. The getters and setters keep their behaviour, and the class comment should mention the new question. Tests should pin the afternoon of the last day, the first instant of the next month, the same month in another year, and an unparsable billCycle.

@@ -3,6 +3,7 @@
  * can be passed between Android components as a Parcelable. The cycle start and end getters do not
  * just return their fields: they derive the first and last day of the month that billCycle falls
  * in. The stored cycleStart or cycleEnd is returned only when billCycle cannot be parsed.
+ * isInCycle tells whether a given moment falls in that same month.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -96,6 +97,25 @@
         return cycleEnd;
     }
 
+    /**
+     * Tells whether the given moment falls in the month of billCycle, any time on the last day
+     * included. A ParseException is logged and gives false; the stored cycle fields are not used.
+     */
+    public boolean isInCycle(Date date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cycle = Calendar.getInstance();
+            cycle.setTime(format.parse(billCycle));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR) == cycle.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == cycle.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            Logger.e(e.toString());
+        }
+        return false;
+    }
+
     public void setCycleEnd(String cycleEnd) {
         this.cycleEnd = cycleEnd;
     }
